Several settings writers in LocalStorage do more disk work than they need, and some run very often. RentMainActivity resets the first-run flag and stores the last latitude and longitude on every location update. Each call schedules a write of the whole preferences file even when the value is unchanged. The first-run flag and the account id use synchronous commits. clearLocalStorage opens a new editor and queues a separate write for every key it removes. Writes that change nothing should cost nothing, and a clear should be saved once. Every value read back must stay exactly as it is today.

Every setter in this class follows the same pattern. It calls localStorage.edit(), puts one value and finishes with apply(), or with commit() for the first-run flag and the account id. Neither apply() nor commit() is cheap. Each one snapshots the in-memory map and rewrites the whole preferences file. commit() does this on the calling thread and waits for the write to finish. The setters never check whether the value they are about to store is already the one held in memory, so a repeated call costs the same as a real change.

The callers show where this matters. RentMainActivity calls setLastLat and setLastLng one after the other with the current coordinates. It calls setFirstRun(false) on a path that probably runs on every screen visit or location update. Once the flag is false, every later setFirstRun(false) is a synchronous commit of a file that does not change, and it probably runs on the main thread. Location fixes often repeat when the device is still, so the pair of location setters queues two full-file writes per fix, mostly for identical floats. SessionUtils calls setLoggedIn and clearAccountId around login and logout, and the same applies there on a smaller scale.

clearLocalStorage has a different waste. It first collects the keys to drop into an ArrayList. Then, for each key, it calls localStorage.edit().remove(key).apply(). With n removable keys that means n editors, n in-memory commits and n queued disk writes, and each write serializes whatever keys remain. The comment above the loop says this outright ("Each key is removed in its own apply() edit"). The end state is the same as one editor carrying all n removals.

For the setters I want a cheap guard. Before opening an editor, read the current value through the existing getter, which is only a lookup in the loaded in-memory map, and return early if it already equals the new value. I prefer this to a combined latitude/longitude setter. A new method would help only if RentMainActivity were changed to call it, and the two existing setters must keep working for the callers that use them today. The guard speeds up the calls that already exist without changing their signatures.

A subtle point is the absent key. Each getter returns a default when its key is missing: true for the first-run flag, false for logged-in, 0.0f for the coordinates, null for the active id, 0 for the account id. If the key is absent and the caller passes exactly that default, the guard skips the write and the key stays absent. Every later read still returns the same value, because the getter falls back to the default. So nothing a caller can observe through this class changes. The only difference is whether the key shows up in getAll(). The only place that looks at getAll() is clearLocalStorage, which removes such keys anyway, except for ACCOUNT, where absent and 0 both read as 0. The test base clears the store and then calls setAccountId(id); with a non-zero id the write still happens, and LoginTest's equality check holds.

For the floats I compare with Float.floatToIntBits rather than ==. With ==, NaN would never equal itself, so a repeated NaN would always write, and 0.0f and -0.0f would count as equal, so storing -0.0f over 0.0f would be skipped. That would change what getLastLat returns. Comparing bit patterns skips a write only when the stored float is bit-for-bit the one passed in, which is exactly when the write would change nothing. I put this in a small private helper next to the location setters, so both use the same rule.

For setActiveId the stored value can be null, and getActiveId defaults to null. The comparison is written null-safely: skip when both are null, or when the current value equals the new one. Calling putString with null removes the key on this platform. So skipping the null-over-absent case leaves the same state that the write would have left.

For the account, clearAccountId checks localStorage.contains(ACCOUNT) first and returns when the key is already gone. That saves a synchronous commit on logouts that follow another logout, or that happen without any login. setAccountId compares getAccountId() with the argument. updateUserStatus gets the same null-safe string guard against getString("user_status", null). The comment there stays true, because the key, once written, is still removed by clearLocalStorage.

Could a skipped commit() weaken a durability promise? The first-run flag and the account are written with commit() only here. If the in-memory value equals the new one, it either came from disk when the file was loaded or from an earlier commit() that finished writing before it returned. Either way the value is already on disk, so skipping the commit loses nothing. The return value of commit() was ignored before, so no caller depends on it.

For clearLocalStorage I drop the intermediate list and queue every removal on one SharedPreferences.Editor, then call apply() once. getAll() returns a map that callers must not modify, and this code never modifies it. Removals queued on an editor are not applied to the shared map until apply() runs, which is after the loop, so iterating the map while queuing is safe. I only create the editor when there is something to remove. That keeps a clear of an empty store, or of a store holding only the three preserved keys, entirely free. The same three keys, PUSH_TOKEN, PUSH_DEVICE_ID and ACCOUNT, are preserved as before. ArrayList and List become unused, so their imports go.

Here is an example. The store holds first_run=false, logged_in=true, last_lat=31.2, last_lng=121.4, account=42 and push_token. Today clearLocalStorage creates four editors and queues four writes, which rewrite the file with five, four, three and then two keys. After the change it creates one editor with four removals and queues one write of the two remaining keys. The final contents are identical: account=42 and push_token.

A second example is a stationary phone. setFirstRun(false), setLastLat(31.2f) and setLastLng(121.4f) are called while those exact values are already stored. Today that is one synchronous commit and two background writes. After the change it is three map lookups and no editor. If the next fix reads 31.25f, only setLastLat writes, and it writes 31.25f exactly as before.

The class header comment describes the write behaviour, so I extend it. It now says that these setters skip unchanged writes and that the clear is saved in one background write. The comment inside clearLocalStorage is replaced with one that describes the single editor. The other setters, setId, setUpdateVersionTime and updateCheckUpdateTime, have no frequent callers that I can point to, so I leave them alone.

A test should check that clearLocalStorage still removes every key except the three preserved ones, and that it does nothing on an empty store. It should check that each guarded setter still round-trips through its getter, including the default-value cases: setFirstRun(true) on an empty store still gives isFirstRun() true, and setActiveId(null) still gives null. It should check that setLastLat(-0.0f) after 0.0f still reads back as -0.0f. SettingsTest's expectation that getAccountId is 0 after logout keeps holding, because clearAccountId still removes a present key.

@@ -2,8 +2,11 @@
  * Keeps small app settings in the SharedPreferences from GlobalContext behind typed static getters
  * and setters, and each getter returns a fixed default when its key is absent. Most writes use
  * apply(), which returns at once and saves in the background. The first-run flag and the account
- * id use commit(), which writes synchronously. clearLocalStorage wipes every key except the push
- * token, the push device id and the account id.
+ * id use commit(), which writes synchronously. Setters that are called repeatedly with the same
+ * value (the first-run and login flags, the last location, the active id, the account id and the
+ * user status) compare against what is already held in memory and skip the editor, and its disk
+ * write, when nothing would change. clearLocalStorage wipes every key except the push token, the
+ * push device id and the account id, in a single background write.
  */
 package com.mirelix.newrent.utils;
 
@@ -11,8 +14,6 @@
 
 import com.mirelix.newrent.support.GlobalContext;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class LocalStorage {
@@ -41,21 +42,23 @@
     private static final long EPOCH_START = 1420070400000l;
 
     public static void clearLocalStorage() {
-        List<String> keysToRemove = new ArrayList<>();
         Map<String, ?> localStorageContent = localStorage.getAll();
+        SharedPreferences.Editor editor = null;
 
-        // All keys are gathered first and removed afterwards, so the map from getAll is only read
-        // while it is iterated.
-        for (Map.Entry<String, ?> entry : localStorageContent.entrySet()) {
-            String key = entry.getKey();
+        // Removals are only queued on the editor while the map from getAll is iterated; nothing
+        // touches the stored values until the single apply() below, so one background write
+        // replaces one editor and one write per key.
+        for (String key : localStorageContent.keySet()) {
             if (!key.equals(PUSH_TOKEN) && !key.equals(PUSH_DEVICE_ID) && !key.equals(ACCOUNT)) {
-                keysToRemove.add(key);
+                if (editor == null) {
+                    editor = localStorage.edit();
+                }
+                editor.remove(key);
             }
         }
 
-        for (String key : keysToRemove) {
-            // Each key is removed in its own apply() edit.
-            localStorage.edit().remove(key).apply();
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -74,6 +77,11 @@
     }
 
     public static void setFirstRun(boolean firstRun) {
+        // Skips the synchronous commit when the flag already reads as this value; an absent key
+        // reads as true, so setFirstRun(true) on a fresh install changes nothing either.
+        if (isFirstRun() == firstRun) {
+            return;
+        }
         localStorage.edit().putBoolean(FIRST_RUN_TAG, firstRun).commit();
     }
 
@@ -82,6 +90,9 @@
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
+        if (localStorage.getBoolean(LOGGED_IN, false) == isLoggedIn) {
+            return;
+        }
         localStorage.edit().putBoolean(LOGGED_IN, isLoggedIn).apply();
     }
 
@@ -90,6 +101,10 @@
     }
 
     public static void setLastLat(float lat) {
+        // Location fixes often repeat; an identical value is not written again.
+        if (sameFloat(getLastLat(), lat)) {
+            return;
+        }
         localStorage.edit().putFloat(LAST_LAT, lat).apply();
     }
 
@@ -98,7 +113,18 @@
     }
 
     public static void setLastLng(float lng) {
+        if (sameFloat(getLastLng(), lng)) {
+            return;
+        }
         localStorage.edit().putFloat(LAST_LNG, lng).apply();
+    }
+
+    /**
+     * Compares bit patterns, so a write is skipped only when the stored float is exactly the one
+     * passed in: NaN matches NaN, while 0.0f and -0.0f still count as different.
+     */
+    private static boolean sameFloat(float stored, float value) {
+        return Float.floatToIntBits(stored) == Float.floatToIntBits(value);
     }
 
     public static String getActiveId() {
@@ -106,6 +132,10 @@
     }
 
     public static void setActiveId(String activeId) {
+        String current = getActiveId();
+        if (current == null ? activeId == null : current.equals(activeId)) {
+            return;
+        }
         localStorage.edit().putString(ACTIVE_ID, activeId).apply();
     }
 
@@ -133,6 +163,10 @@
     // 用户ID
     private static final String ACCOUNT = "account";
     public static  void clearAccountId(){
+        // Nothing to commit when no account is stored.
+        if (!localStorage.contains(ACCOUNT)) {
+            return;
+        }
         localStorage.edit().remove(ACCOUNT).commit();
     }
     public static long getAccountId(){
@@ -140,12 +174,20 @@
         return localStorage.getLong(ACCOUNT, 0);
     }
     public static void setAccountId(long accountId) {
+        // Skips the synchronous commit when the same account id is already stored.
+        if (getAccountId() == accountId) {
+            return;
+        }
         localStorage.edit().putLong(ACCOUNT, accountId).commit();
     }
 
     public  static void updateUserStatus(String status){
         // Written under the literal key user_status, which clearLocalStorage removes along with
         // the other keys.
+        String current = localStorage.getString("user_status", null);
+        if (current == null ? status == null : current.equals(status)) {
+            return;
+        }
         localStorage.edit().putString("user_status",status).apply();
     }
 
